Tests can put apps on the shadow device but cannot take one away again. Checking how the firewall and lists behave when a blocked app has been uninstalled means each test reaches into the shadow package manager itself. A shared helper should cover this.

The helpers build up device state in one direction only. install fills in a PackageInfo and hands it to the shadow package manager. block stores a row through the app's own insertOne. unblock removes that row again through deleteOne. The database side can be undone, but the package side cannot. The firewall tests already need a blocked package that is not on the device, and today they get one by blocking "com.gone" without installing it. A scenario where an app is installed, blocked, and only later uninstalled cannot be written with these helpers. Each test would have to repeat the shadowOf(...getPackageManager()) call itself.

The obvious answer is an uninstall counterpart to install. It takes just the package name and calls removePackage on the same shadow package manager that install uses. I considered adding a flag to install or extending unblock, but both would mix the two kinds of state. The split between device state (install/uninstall) and database state (block/unblock) is what lets a test build the "blocked but gone" case deliberately. uninstall therefore leaves any blocked row alone, and the method comment says so.

Some edge cases follow from this. uninstall changes only the package manager. A screen that has already loaded its app list probably keeps showing the app until it reloads, so tests should uninstall before launching, or trigger a reload themselves. Removing a name that was never installed is probably a no-op in the shadow, but tests should not rely on that. The header comment lists what every helper but launchMain does, so it also has to mention uninstall. Nothing existing changes: install, block, unblock, await and reset keep their signatures and behaviour.

Here is an example. After install("com.maps", "Maps", false), getPackageInfo("com.maps", 0) returns the package. Today it stays that way for the rest of the test. With uninstall("com.maps") afterwards, the same lookup throws NameNotFoundException, while the "com.maps" row written by block is still in the database. A test of the new helper should pin down both halves: the package is gone, and the stored row remains.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the Robolectric tests. reset clears the statics and the database, and install
- * adds packages to the shadow package manager. block and unblock write through the app's own
+ * Helpers shared by the Robolectric tests. reset clears the statics and the database, install
+ * adds packages to the shadow package manager, and uninstall removes one again so a test can keep
+ * a blocked row whose app has left the device. block and unblock write through the app's own
  * insertOne and deleteOne, and await pumps the main looper until a condition holds. Tests call
  * reset first, then install and block before launching screens, so those screens load the prepared
  * state.
@@ -81,6 +82,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Removes a package added with install, as when the user uninstalls it. Any blocked row for it
+     * stays in the database, which is the case tests of a vanished app need.
+     */
+    public static void uninstall(String packageName) {
+        // Only the package manager changes; lists already loaded keep showing the app until they
+        // reload, so call this before launching the screen under test.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     /** Stores a blocked app through the app's own insert. */
     public static void block(SplashViewModel viewModel, String appName, String packageName) throws InterruptedException {
         // The DAO's insert suspends, so runBlocking makes the test thread wait until the row is
